Online fetching of CA certificates in the path builder has no real bound. The count of 16 that `build(true, cert)` passes in is not a total: every recursive call gets its own copy. A certificate that is fetched again is still counted and followed, and nothing stops the same URL from being fetched again and again. Cross-certified CAs whose access URLs point at each other therefore cause repeated downloads. A certificate pair with no "issued to this CA" half can even make `build` throw a NullPointerException.

The online step should read each URL at most once. It should follow each newly found CA once, and stop after a fixed total number of newly registered CA certificates across the whole step. That total should stay 16 by default and be adjustable by callers through `setMaxOnlineCACertCount`.

Today `build(true, cert)` calls `addCACertOnline(cert, 16)` for the target. It then makes the same call, again with 16, for each CA certificate registered before the call. `addCACertOnline` reads the certificate's URL list. For every HTTP or LDAP URL it fetches data, tries to decode one or more CA certificates, and after each `addCACert` it runs `maxCount--; addCACertOnline(caCert, maxCount);`. So the search is a depth-first recursion, and its only brake is a number that each frame holds privately.

That number is not a budget in any useful sense. The decrement is local, so a child frame gets `maxCount - 1` and spends it without the parent knowing. Every sibling still gets whatever the parent has left. The number bounds the depth of the recursion, not the total number of fetches or registrations. A certificate with several URLs, each leading to CAs with several URLs, produces a tree of downloads whose size is not tied to 16 at all.

The deeper cause is `addCACert`. It drops a certificate whose DER bytes are already listed, but it does so silently. From the caller's side a duplicate looks exactly like a fresh certificate. The recursion then decrements and descends into it again, and refetches every URL it names. Nothing remembers which URLs have already been read.

Take a target T whose URL u1 returns CA A over HTTP. A's URL u2 returns a CMS bundle holding A and a cross-certified B, and B's URL u3 returns a bundle holding A and B. With the present lines, T's frame registers A and recurses with 15. A's frame fetches u2 and finds A itself first. The call goes through as a no-op, the count drops to 14, and it recurses into A again. This repeats until a frame with 0 returns, so u2 alone is fetched fifteen times, for frames 15 down to 1. On the way back up, the frames with counts left over also descend into B and fetch u3. Only two distinct CA certificates exist in this example.

The LDAP branch has a sharper problem. `CertificatePair.decode(data).getIssuedToThisCA()` can give null. `addCACert(null)` quietly does nothing, but the code then decrements and calls `addCACertOnline(null, maxCount)`. Whenever that count is still positive, `cert.getCACertUrl()` is called on null. The resulting NullPointerException is not caught by any of the `PkiException` handlers, so it escapes from `build`.

I want the online step to behave as one bounded, breadth-first sweep. The target is read first, then every CA certificate registered beforehand, then each CA certificate the sweep itself registers, in the order registered. A shared set of visited URLs makes every URL a single download. A certificate is queued for reading only when it was newly registered, so duplicates neither count nor loop. The limit is a true total: the number of CA certificates newly added to `caCertList` during the whole step.

I could keep the recursion and just thread a shared counter and visited set through it. That would still be depth-first, and it would still need a way to tell a new registration from a duplicate. A queue is simpler to reason about, and it matches the breadth-first search that `build` already runs afterwards.

I also considered changing `addCertInList` or `addCACert` to return whether something was added. `addCACert` is public and void, so changing its signature is not an option. The small private `addOnlineCACert` helper compares `caCertList.size()` before and after calling `addCACert`. Because it delegates, it keeps every check and exception text of `addCACert`, and it queues only what actually grew the list. It also settles the null pair for free: `addCACert(null)` adds nothing, so nothing is queued and no null ever reaches `getCACertUrl`.

For the limit I record `caCertLimit = caCertList.size() + maxCount` when the sweep starts. Every loop that could register another certificate checks `caCertList.size() < caCertLimit`: the outer queue loop, the URL loop, the SignedData loop and the LDAP value loop. Only this step adds to `caCertList` while it runs, so this is the same as counting registrations, and it can never overshoot. A `maxCount` of 0 makes the limit equal to the current size, so nothing is fetched, as before.

The per-certificate reading keeps the old structure and the old decoding order. HTTP data is tried as one certificate first and then as a SignedData set, skipping non-CA members without using up the limit. LDAP values are tried as one certificate and then as a certificate pair. Fetch and decode failures still skip the URL. Only the four places that recursed now call `addOnlineCACert(caCert, pending)` instead. The URL loop gains the visited check ahead of the scheme tests, and the old early return for a non-positive count goes away because the new limit covers it.

`build` now makes a single call, `addCACertOnline(cert, maxOnlineCACertCount)`, in place of the snapshot loop over previously registered CAs. The sweep itself seeds its queue with the target and a copy of `caCertList`, so those CAs are still read. The later `caCertList.size()` snapshot for the path search stays and still sees every fetched certificate. The new field defaults to 16 in the constructor. `setMaxOnlineCACertCount` mirrors `setMaxPathCount` and ignores zero and negative values, because a sweep that may register nothing is what `build(false, cert)` already gives.

Callers will notice a few differences. The default of 16 now caps the whole step rather than each starting certificate, so a caller relying on many pre-registered CAs, each pulling in its own 16, may need to raise the limit. Fetched CA certificates now land in `caCertList` in breadth-first order rather than depth-first order. When several paths exist, that can change the order in which `build` reports them. The NullPointerException from a pair without an issued-to-this-CA certificate no longer happens.

With the new lines, the example above fetches u1, u2 and u3 once each and registers A and B, two of the sixteen allowed. In A's bundle the A entry is recognised as a duplicate and is not queued. In B's bundle both are duplicates, so the queue drains and the step ends. With the limit set to 1, only A is registered: the URL loop stops before reading further, and u2 is never fetched.

The existing path tests should keep passing. A user certificate whose URL yields its CA still gives root, CA and user. A certificate whose URL yields a SignedData bundle still registers the CA inside it. A new test should install a counting `IHttp` through `setHttpImplement` and serve two CAs whose URLs point at each other. It should check that each URL is requested exactly once and that both CAs become usable in a path. A second case should set the limit to 1 and check that only the first fetched CA is registered.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -40,6 +41,10 @@
    * chain found first.
    */
   private int maxPathCount;
+  /**
+   * Total number of CA certificates one online step of build may newly register; default 16.
+   */
+  private int maxOnlineCACertCount;
   private ArrayList<X509Certificate> rootCertList;
   private ArrayList<X509Certificate> caCertList;
   private IHttp http;
@@ -49,6 +54,7 @@
    */
   public X509CertificatePathBuilder() {
     maxPathCount = 1;
+    maxOnlineCACertCount = 16;
     rootCertList = new ArrayList<X509Certificate>();
     caCertList = new ArrayList<X509Certificate>();
     http = new SimpleHttp();
@@ -63,6 +69,20 @@
     // Zero and negative values are ignored and keep the previous limit.
     if (maxPathCount > 0) {
       this.maxPathCount = maxPathCount;
+    }
+  }
+
+  /**
+   * Sets how many CA certificates one online step of build may newly register in total, counted
+   * over the target, the registered CA certificates and every CA certificate the step registers.
+   * The default is 16.
+   * 
+   * @param maxOnlineCACertCount 最大个数
+   */
+  public void setMaxOnlineCACertCount(int maxOnlineCACertCount) {
+    // Zero and negative values are ignored and keep the previous limit.
+    if (maxOnlineCACertCount > 0) {
+      this.maxOnlineCACertCount = maxOnlineCACertCount;
     }
   }
 
@@ -119,12 +139,39 @@
 
   // ca证书可能在aia属性中给的
   private void addCACertOnline(X509Certificate cert, int maxCount) {
-    // maxCount is a budget: each added certificate lowers it by one, and the lower value is passed
-    // into the recursion on that certificate. The local decrement also leaves less for later URLs
-    // in the same loop; e.g. starting at 16, the first fetched CA recurses with 15.
-    if (maxCount <= 0) {
-      return;
-    }
+    // maxCount bounds the total number of CA certificates this step newly registers. The URLs of
+    // the target are read first, then those of the CA certificates registered beforehand, then
+    // those of each CA certificate the step registers, breadth-first. Each URL is read at most
+    // once, and a fetched certificate that is already registered is neither counted nor read again.
+    int caCertLimit = caCertList.size() + maxCount;
+    HashSet<String> visitedUrls = new HashSet<String>();
+    Queue<X509Certificate> pending = new LinkedList<X509Certificate>();
+    pending.add(cert);
+    pending.addAll(caCertList);
+    while (!pending.isEmpty() && caCertList.size() < caCertLimit) {
+      addCACertFromUrls(pending.remove(), visitedUrls, pending, caCertLimit);
+    }
+  }
+
+  /**
+   * Registers a fetched certificate through addCACert and queues it for reading only when it was
+   * not registered before, so a certificate fetched again neither counts nor loops.
+   */
+  private void addOnlineCACert(X509Certificate caCert, Queue<X509Certificate> pending)
+      throws PkiException {
+    int count = caCertList.size();
+    addCACert(caCert);
+    if (caCertList.size() > count) {
+      pending.add(caCert);
+    }
+  }
+
+  // Reads the URLs of one certificate, stopping once caCertLimit CA certificates are registered.
+  private void addCACertFromUrls(
+      X509Certificate cert,
+      HashSet<String> visitedUrls,
+      Queue<X509Certificate> pending,
+      int caCertLimit) {
     String[] urls;
     try {
       // A certificate whose URL list cannot be read adds nothing and ends quietly.
@@ -133,8 +180,12 @@
       return;
     }
     int count = urls.length;
-    for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count && caCertList.size() < caCertLimit; i++) {
       String url = urls[i];
+      if (!visitedUrls.add(url)) {
+        // A URL already read in this step is not fetched again.
+        continue;
+      }
       if (SimpleHttp.isHttp(url)) {
         try {
           byte[] data = http.getData(url);
@@ -142,25 +193,21 @@
             // The data is tried first as one certificate; if decoding fails or addCACert rejects
             // it, it is tried as a CMS SignedData holding a set of certificates.
             X509Certificate caCert = new X509Certificate(data);
-            addCACert(caCert);
-            maxCount--;
-            addCACertOnline(caCert, maxCount);
+            addOnlineCACert(caCert, pending);
           } catch (PkiException e1) {
             try {
               SignedData signedData = new SignedData(data);
               CertificateSet certs = signedData.getCertificates();
               int certCount = certs.size();
-              for (int j = 0; j < certCount; j++) {
+              for (int j = 0; j < certCount && caCertList.size() < caCertLimit; j++) {
                 X509Certificate caCert = certs.get(j).getX509PublicKeyCert();
                 if (caCert != null) {
                   try {
-                    addCACert(caCert);
+                    addOnlineCACert(caCert, pending);
                   } catch (PkiException e2) {
-                    // Non-CA certificates in the set are skipped without using up the budget.
+                    // Non-CA certificates in the set are skipped without using up the limit.
                     continue;
                   }
-                  maxCount--;
-                  addCACertOnline(caCert, maxCount);
                 }
               }
             } catch (PkiException e) {
@@ -177,22 +224,19 @@
         ArrayList<byte[]> list = getDataFromLDAP(url);
         if (list != null) {
           int certCount = list.size();
-          for (int j = 0; j < certCount; j++) {
+          for (int j = 0; j < certCount && caCertList.size() < caCertLimit; j++) {
             byte[] data = list.get(j);
             // 可能是一个证书,也可能是一个证书对
             try {
               X509Certificate caCert = new X509Certificate(data);
-              addCACert(caCert);
-              maxCount--;
-              addCACertOnline(caCert, maxCount);
+              addOnlineCACert(caCert, pending);
             } catch (PkiException e5) {
               try {
                 CertificatePair certPair = CertificatePair.decode(data);
-                // From a pair, only the certificate issued to this CA is taken.
+                // From a pair, only the certificate issued to this CA is taken; a pair without one
+                // adds nothing.
                 X509Certificate caCert = certPair.getIssuedToThisCA();
-                addCACert(caCert);
-                maxCount--;
-                addCACertOnline(caCert, maxCount);
+                addOnlineCACert(caCert, pending);
               } catch (PkiException e) {
                 continue;
               }
@@ -277,13 +321,9 @@
       throw new PkiException("no root cert");
     }
     if (onlineGetCACert) {
-      // The count is taken before fetching, so the loop covers only the CA certificates registered
-      // beforehand, not the ones appended while it runs.
-      int caCertCount = caCertList.size();
-      addCACertOnline(cert, 16);
-      for (int i = 0; i < caCertCount; i++) {
-        addCACertOnline(caCertList.get(i), 16);
-      }
+      // One step with a shared limit reads the target, the CA certificates registered beforehand
+      // and every CA certificate the step itself registers.
+      addCACertOnline(cert, maxOnlineCACertCount);
     }
     ArrayList<X509Certificate[]> certPaths = new ArrayList<X509Certificate[]>();
     Queue<ArrayList<X509Certificate>> queue = new LinkedList<ArrayList<X509Certificate>>();
